The earnings log screen always shows every entry it receives, so anyone looking for one kind of income or one amount has to scroll through the whole list. Let the user narrow the log by a keyword. Tapping the screen title should ask for the keyword, and only entries with a value containing it, ignoring case, should remain. The title should show the active keyword, a pull-to-refresh should keep it, and clearing it should bring all entries back without another load. With no keyword, the screen should look as it does today.

Today `onSuccess` passes `data.data` straight to `mKeyCustomerLogAdapter.setList`, and the activity keeps nothing of the response for itself. The title is the fixed text "收益明细" and has no click listener. The user therefore sees every row of the log and has no way to reduce it. For a log that presumably grows with each earning, finding one entry means reading through all of them.

The rows are `ArrayMap<String, String>`, and that shape decides how the filter can work. This activity never names a key, so a filter for a particular field would have to hard-code a server key that nothing here confirms. Comparing the keyword with every value of a row needs no such knowledge and covers descriptions, amounts and dates alike. The cost is that a row may match on a value that its item view does not display, such as an id. I accept that, but it is worth checking against a real response.

I filter on the device and do not send the keyword with the request. `getEarningsLog` receives only `Http.baseRequest`, and I have no evidence that the server accepts a search term. `onSuccess` also replaces the whole list with one response, so the activity already receives all the rows it is going to show. Filtering them locally gives an immediate result, and changing or clearing the keyword costs no request.

This requires the activity to hold the complete rows separately from what the adapter shows. If I filtered the adapter's own list, the hidden rows would be gone and clearing the keyword would need another load. So `mAllRows` holds a copy of the last successful response, `mKeyword` holds the current text, and `showMatchingRows` derives the adapter's list from the two. It builds a new `ArrayList` each time, so whatever the adapter does with its list cannot damage `mAllRows`. Both a finished load and a changed keyword go through this one function, which is why a refresh keeps the filter.

Suppose the response has two rows, one with the values "推荐奖励" and "12.00", the other with "VIP奖励" and "5.00". Under the present lines both rows reach the adapter, whatever the user is looking for. Under the new lines the keyword "12" leaves only the first row and the title reads "收益明细：12". The keyword "vip" leaves only the second row, because the comparison ignores case. The keyword "奖励" keeps both, in the order in which they arrived.

An empty keyword needs its own check. Every string contains the empty string, but a row with no values at all would still fail an `any` over its values and disappear. Testing `mKeyword.isEmpty()` first ensures that the unfiltered list is exactly the fetched one. The dialog trims its input, so a keyword made only of spaces counts as no keyword. I also declare the lambda parameter as `String?`, because a JSON null could probably end up in the map despite its declared type, and such a value should simply not match. If `data.data` itself is null, `orEmpty` turns it into an empty list.

The title is the entry point because it is a view this screen already has, so the layout stays untouched. It is also the right place to show the keyword: without that, a list reduced to nothing would look like an empty log. The weakness is that nothing tells a new user that the title can be tapped. I keep the plain text when no keyword is set, since a permanent hint would alter the screen for everyone. The dialog opens with the current keyword filled in and offers confirm, clear and cancel, and cancel changes nothing.

The keyword can also be set while the first load is still running. `mAllRows` is then empty, so the adapter receives an empty list, and the rows are filtered once `onSuccess` stores them. A failed load never reaches `onSuccess`, so the earlier rows remain available for filtering. I do not save the keyword across recreation of the activity. A recreated screen starts with the plain title and all rows, which is at least consistent. `KeyCustomersActivity` starts this screen with an intent that carries no extras, and that keeps working.

A test should load the two rows above, apply "12", and check both the adapter's contents and the title. It should then deliver a second response and confirm that the filter still holds, and finally clear the keyword and expect all rows in their original order with no further request. A row with an empty map is a useful extra case, because it must be present when there is no keyword and absent when there is one.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of earnings log entries, each one a string-to-string map. initView creates the
  * adapter and a refresh listener. initData then starts a refresh, whose onRefresh calls queryData.
- * queryData fetches the log and hands the rows to the adapter.
+ * queryData fetches the log and keeps all its rows. showMatchingRows hands the adapter the rows that
+ * match the keyword, which the user enters in a dialog opened by tapping the title.
  */
 package com.selretro.lepai.activity
 
+import android.app.AlertDialog
 import android.majiaqi.lib.common.activity.CommonActivity
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
 import android.os.Bundle
+import android.widget.EditText
 import androidx.collection.ArrayMap
 import com.selretro.lepai.R
 import com.selretro.lepai.adapter.KeyCustomerLogAdapter
@@ -22,6 +25,10 @@
 
 class KeyCustomerLogActivity : CommonActivity() {
     private lateinit var mKeyCustomerLogAdapter: KeyCustomerLogAdapter
+    // Every row of the last successful load. The adapter only gets the ones matching mKeyword.
+    private var mAllRows = ArrayList<ArrayMap<String, String>>()
+    // An empty keyword means that all rows are shown.
+    private var mKeyword = ""
 
     override fun contentViewId(): Int {
         return R.layout.key_customer_log_activity
@@ -30,6 +37,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener { finish() }
         tvTitle.text = "收益明细"
+        tvTitle.setOnClickListener { showFilterDialog() }
 
         // The adapter is created here, before initData's refresh can deliver data to it.
         mKeyCustomerLogAdapter = KeyCustomerLogAdapter()
@@ -58,8 +66,9 @@
                 .subscribe(object : XSubscriber<BaseListResult<ArrayMap<String, String>>>() {
                     override fun onSuccess(data: BaseListResult<ArrayMap<String, String>>) {
                         refreshLayout.finishRefreshing()
-                        // Replaces the whole list with the fetched rows.
-                        mKeyCustomerLogAdapter.setList(data.data)
+                        // Replaces all rows with the fetched ones. The current keyword still applies.
+                        mAllRows = ArrayList(data.data.orEmpty())
+                        showMatchingRows()
                     }
 
                     override fun onFail(error: NetError) {
@@ -71,6 +80,38 @@
                 })
     }
 
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = "输入关键词"
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("筛选明细")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString().trim()) }
+                .setNeutralButton("清除") { _, _ -> applyKeyword("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyKeyword(keyword: String) {
+        mKeyword = keyword
+        // The title names the keyword, so that a shortened list is not taken for the whole log.
+        tvTitle.text = if (keyword.isEmpty()) "收益明细" else "收益明细：$keyword"
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        // A row matches when any of its values contains the keyword, whatever its key.
+        val rows = mAllRows.filterTo(ArrayList<ArrayMap<String, String>>()) { row ->
+            mKeyword.isEmpty() || row.values.any { value: String? ->
+                value?.contains(mKeyword, true) == true
+            }
+        }
+        mKeyCustomerLogAdapter.setList(rows)
+    }
+
     override fun bindEvent() {
     }
 
